Player heads can only be drawn at one size. The head helper always paints a 16x16 square with each face pixel two screen pixels wide, and the letter shown when no image is found is placed for that square only. Any screen that wants a larger preview, or a smaller icon in a tight row, cannot get one. Heads should accept a requested side length in pixels. Existing calls must keep drawing exactly what they draw today. Other sizes should fill the square without gaps and keep the fallback letter roughly centred. Loading and caching must not depend on the size.

Today `head` loads the image once per name into `HEADS`, then draws eight by eight face cells. Each cell is a fill from `x + px * 2` to `x + px * 2 + 2`, and the same for y. When the image is a full skin, the hat pixel from the (40,8) region is drawn over the cell wherever its alpha is non-zero. The fallback, used when no image is found, fills `x` to `x + 16` and places the upper-cased first letter at `x + 5, y + 4`. So the size 16 is fixed in three places: the cell arithmetic, the fallback square, and the fallback letter offsets. The class header comment also promises a 16x16 face.

The size is a property of drawing, not of loading. `valid` already accepts skins from 64 to 1024 wide, and the cache is keyed only by name. A size option therefore belongs only in the drawing half of `head`. The loading half stays as it is, and one cached image serves every size. Reloading through `reloadHeads` keeps clearing everything.

The head is used from the HUD overlay and from the visuals screen with four arguments, at `INSET, y` and at 20 px steps. Those calls must give the same pixels. So I keep the four-argument method and make it delegate to a new five-argument `head(c, name, x, y, size)`. The default is a public `HEAD_SIZE` of 16, so callers can lay out neighbours from the same number instead of repeating 16. The Javadoc that explains the name and file requirements moves with the delegation. I add a second Javadoc on the sized method for the sizing rules.

For the cells, the obvious idea is `side / 8` per cell. That leaves a strip of up to seven pixels uncovered on the right and bottom whenever the side is not a multiple of 8. Instead I compute each cell edge as `origin + i * side / 8` for i from 0 to 8, in a small private `cell` helper, and fill from edge i to edge i+1. Consecutive edges then differ by `side / 8` or one more, and the last edge is exactly `origin + side`, so the square always tiles. At side 16 the edge is `origin + i * 16 / 8`, which is `origin + 2 * i`. That is the same as the current `x + px * 2` and `x + px * 2 + 2`, so existing output is unchanged pixel for pixel. At side 20 the edges are 0, 2, 5, 7, 10, 12, 15, 17 and 20, so cells are 2 or 3 wide and the last one ends at 20.

Sizes that are too small need a floor. Below 8 some cells would have equal edges and vanish, and the face would lose rows or columns. I raise the requested size to a private `MIN_HEAD_SIZE` of 8, where every face pixel covers one screen pixel. I considered drawing nothing for small or non-positive sizes. But a caller passing a computed size that happens to be small would then silently lose the head, and a clamped head is the less surprising result. Negative sizes are clamped the same way, so `side` is always at least 8 and the edge arithmetic never goes backwards.

The fallback letter is the awkward part. Today it sits at `x + 5, y + 4`. To keep that exact at 16 while centring at other sizes, I treat the letter as a 6 by 8 box and place it at `x + (side - 6) / 2, y + (side - 8) / 2`. At 16 that gives 5 and 4, the current offsets. At 32 it gives 13 and 12, which sits near the middle of the square. Measuring the real glyph with the font width would centre narrow letters such as I better. But that would shift the letter for existing 16 px calls, which must not change, so the fixed box is the deliberate choice. The glyph itself is still drawn at font size; scaling text is out of scope here.

The hat overlay keeps its rule, drawn only for images at least 64 wide and only where alpha is non-zero. It now fills the same cell rectangle as the face pixel, so both layers scale together. I hoist `image.getWidth() >= 64` into a `hat` flag before the loops, and I compute the row edges once per row rather than per pixel. The loop becomes two nested loops with braces instead of the single-line double `for`. The sampling coordinates, `base + px * scale` for the face and `(40 + px) * scale` for the hat, are untouched. So the bounds argument in the `valid` comment still holds.

The class header comment says `head` draws a 16x16 face. That becomes false, so I reword it to say 16x16 unless a size is given. I also note there that one cached image serves every size. The two colour-alpha comments and the panel helpers are unrelated and stay as they are.

Other callers in the program need no change. Overlay and VisualsScreen keep calling the four-argument form and get the same 16 px head at the same place. Nothing about the files, the 1 MiB limit, the asset path or the error message changes.

A test should pin down a few things. A 16 px head must produce fills at exactly the old rectangles, for example the cell (3,5) spanning `x + 6` to `x + 8` and `y + 10` to `y + 12`. A 20 px head's cells must cover x to x+20 with no gaps or overlaps. A size of 3 must draw the same as 8. The fallback at 16 must place the letter at (x+5, y+4), and at 32 at (x+13, y+12). It is also worth checking that drawing the same name at two sizes loads the image only once, since the cache lookup does not use the size.

One more edge worth stating: very large sizes are not capped. A 256 px head just makes 32 px cells. The fills are plain rectangles, so this costs nothing beyond the 64 to 128 fills the loop already issues per call.

@@ -2,9 +2,9 @@
  * Static drawing helpers shared by the mod's screens and HUD, all drawing through a
  * GuiGraphicsExtractor passed in by the caller. panel and starkPanel build framed backgrounds from
  * layered fills, with starkPanel delegating to hologram for a bevelled frame tinted by a
- * VisualColor. head draws a 16x16 player face from an image found by name, first in the settings
- * heads folder and then in bundled assets. Lookups are cached in HEADS until reloadHeads clears
- * it.
+ * VisualColor. head draws a player face, 16x16 unless a size is given, from an image found by
+ * name, first in the settings heads folder and then in bundled assets. Lookups are cached in HEADS
+ * until reloadHeads clears it, and one cached image serves every size.
  */
 package ru.zalnoto.visuals;
 
@@ -24,6 +24,10 @@
 	public static final int GREEN = 0xFF65F59A;
 	public static final int WHITE = 0xFFEAF8EE;
 	public static final int MUTED = 0xFF933B9F;
+	/** Side length in pixels of a head drawn without an explicit size. */
+	public static final int HEAD_SIZE = 16;
+	/** Smallest head side, so each of the 8 face pixels covers at least one screen pixel. */
+	private static final int MIN_HEAD_SIZE = 8;
 	/**
 	 * Keyed by head name; a null value records a failed lookup, so that name is not searched again
 	 * until reloadHeads.
@@ -116,10 +120,20 @@
 	}
 
 	/**
-	 * Expects a non-empty name, since the fallback draws its first letter. External files over 1
-	 * MiB are skipped, and images that fail valid are ignored.
+	 * Draws the head at HEAD_SIZE. Expects a non-empty name, since the fallback draws its first
+	 * letter. External files over 1 MiB are skipped, and images that fail valid are ignored.
 	 */
 	public static void head(GuiGraphicsExtractor c, String name, int x, int y) {
+		head(c, name, x, y, HEAD_SIZE);
+	}
+
+	/**
+	 * Draws the head as a size by size square. Sizes below MIN_HEAD_SIZE are raised to it; sizes
+	 * that are not a multiple of 8 spread the remainder over the face cells so the square has no
+	 * gaps. Loading and caching do not depend on the size.
+	 */
+	public static void head(GuiGraphicsExtractor c, String name, int x, int y, int size) {
+		int side = Math.max(MIN_HEAD_SIZE, size);
 		if (!HEADS.containsKey(name)) {
 			BufferedImage image = null;
 			Path external = Settings.DIR.resolve("heads").resolve(name + ".png");
@@ -142,24 +156,38 @@
 		}
 		BufferedImage image = HEADS.get(name);
 		if (image == null) {
-			c.fill(x, y, x + 16, y + 16, 0xFF244C35);
-			text(c, name.substring(0, 1).toUpperCase(), x + 5, y + 4, GREEN);
+			c.fill(x, y, x + side, y + side, 0xFF244C35);
+			// The letter is treated as a 6x8 box centred in the square; at 16 px that is (5,4).
+			text(c, name.substring(0, 1).toUpperCase(), x + (side - 6) / 2, y + (side - 8) / 2, GREEN);
 			return;
 		}
 		// 8x8 images are a bare face; full skins hold the face at (8,8) and the hat layer at (40,8)
 		int scale = image.getWidth() == 8 ? 1 : image.getWidth() / 64;
 		int base = image.getWidth() == 8 ? 0 : 8 * scale;
-		for (int py = 0; py < 8; py++) for (int px = 0; px < 8; px++) {
-			c.fill(x + px * 2, y + py * 2, x + px * 2 + 2, y + py * 2 + 2,
-					image.getRGB(base + px * scale, base + py * scale));
-			if (image.getWidth() >= 64) {
-				// The hat layer exists only on full skins and is drawn where its alpha is
-				// non-zero.
-				int overlay = image.getRGB((40 + px) * scale, (8 + py) * scale);
-				if (overlay >>> 24 != 0) c.fill(x + px * 2, y + py * 2,
-						x + px * 2 + 2, y + py * 2 + 2, overlay);
+		boolean hat = image.getWidth() >= 64;
+		for (int py = 0; py < 8; py++) {
+			int top = cell(y, side, py);
+			int bottom = cell(y, side, py + 1);
+			for (int px = 0; px < 8; px++) {
+				int left = cell(x, side, px);
+				int right = cell(x, side, px + 1);
+				c.fill(left, top, right, bottom, image.getRGB(base + px * scale, base + py * scale));
+				if (hat) {
+					// The hat layer exists only on full skins and is drawn where its alpha is
+					// non-zero, over the same cell as the face pixel.
+					int overlay = image.getRGB((40 + px) * scale, (8 + py) * scale);
+					if (overlay >>> 24 != 0) c.fill(left, top, right, bottom, overlay);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Screen edge of face cell i (0 to 8) in a head of the given side. Consecutive edges differ
+	 * by side/8 or one more, so the cells tile the square exactly; at side 16 this is origin + 2*i.
+	 */
+	private static int cell(int origin, int side, int i) {
+		return origin + i * side / 8;
 	}
 
 	/**
